The parameter-rewriting code in UrlUtils is harder to follow than its job warrants. applyParams repeats the same find-and-replace logic twice, once for a parameter that follows '?' and once for one that follows '&'. The copies differ only in the separator and in how it is escaped for the regex, so a change to one can easily miss the other. appendParams writes a trailing '&' after every entry and then searches for it and cuts it off again. The wanted outcome is simpler, non-duplicated code with exactly the same URLs produced for every input.

applyParams walks the given map and, for each non-null key, first builds "?" + key + "=" and checks whether the url contains it. If so it replaces the separator, key and old value through replaceAll. The regex for that is "\\" + key1 + "([^&]+|)", so the leading '?' gets a hand-written backslash. If that form is absent it rebuilds key1 with '&' and runs the same contains/replaceAll pair again, this time without an escape, because '&' is not special in a regex. Only when neither form is present does the key go into appendParams. The two branches are the same algorithm with a different separator. The difference in escaping is easy to get wrong if someone copies one branch into the other.

I want one private helper that tries the separators in the same order, '?' first and then '&'. It returns the rewritten url for the first separator found, or null when the key is not there, so the caller knows to queue it for appending. Returning null keeps the loop body short: replace when the helper returns something, append otherwise. For the regex prefix I use Pattern.quote(separator) rather than keeping a manual backslash. Pattern.quote("?") matches exactly what "\\?" matched, and Pattern.quote("&") matches a literal '&' just as the bare "&" did, so the generated patterns are equivalent. The key itself stays unquoted, exactly as now, so a key containing regex metacharacters behaves no differently than before. Fixing that would be a behaviour change this task doesn't ask for. The replacement string is still key1 + value wrapped in Matcher.quoteReplacement, and the comment about the capture group and quoteReplacement moves into the helper next to the regex it describes. Using Pattern needs a new import from java.util.regex, beside Matcher.

I considered looping over a two-element array of separators inline in applyParams instead of adding a method. But the early exit on the first match then needs a flag or a labelled break, which is murkier than a helper with a return. The helper is private, so nothing outside the class can come to depend on it.

In appendParams, each entry with a non-empty key is appended as key=value&. Afterwards the code looks up the last '&' and drops it if it is the final character. Whenever the builder holds anything, its last character is the '&' just written, so the strip always removes exactly that one character. I'd rather not produce it at all: write '&' before an entry only when the builder is already non-empty. Every entry contributes at least the key and '=', so a non-empty builder means an earlier entry exists, and the result is the entries joined by '&'. The end_token block and its comment then go away, and the join gets a short comment saying why no tail needs deleting.

The tricky edge is a value that itself ends in '&'. For {k:"x&"} the present code builds "k=x&&", and the strip takes off only the last character, giving "k=x&". The new join gives "k=x&" directly, so they agree. A null value still comes out as the text "null", because StringBuilder.append of a null String writes "null" just like the current string concatenation does. A map whose keys are all empty still produces an empty para, and the url is then left alone as before. The part that decides between '?' and '&' when attaching para to the url is not touched.

Two examples should come out identical before and after. applyParams("a?b=1&c=2", {c:"3", d:"4"}) finds no "?c=", finds "&c=", and rewrites it to "a?b=1&c=3". d is not present, so appendParams attaches it, giving "a?b=1&c=3&d=4". applyParams("a?b=1", {b:""}) finds "?b=" and replaces "?b=1" with "?b=", giving "a?b=". Nothing is left to append, so the url stays "a?b=" under both versions.

Tests should pin down a key found after '?', a key found after '&', a key that exists in both positions (only the '?' form is rewritten, as now), replacement values containing '$' or a backslash, and appendParams with one entry, several entries, an empty key in the middle and a value ending in '&'. Nothing public changes: applyParams and appendParams keep their signatures and results.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
 
@@ -26,19 +27,11 @@
 
                 if (key != null) {
                     //is this param exist in the url?
-                    String key1 = "?" + key + "=";
-                    if (url.contains(key1)) {
-                        // The group matches the old value up to the next '&', or an empty value;
-                        // quoteReplacement keeps any '$' or backslash in the value literal.
-                        url = url.replaceAll("\\" + key1 + "([^&]+|)", Matcher.quoteReplacement(key1 + item.getValue()));
+                    String replaced = replaceParam(url, key, item.getValue());
+                    if (replaced != null) {
+                        url = replaced;
                     } else {
-                        key1 = "&" + key + "=";
-
-                        if (url.contains(key1)) {
-                            url = url.replaceAll(key1 + "([^&]+|)", Matcher.quoteReplacement(key1 + item.getValue()));
-                        } else {
-                            appendParams.put(key, item.getValue());
-                        }
+                        appendParams.put(key, item.getValue());
                     }
                 }
             }
@@ -62,18 +55,15 @@
                 String key = item.getKey();
 
                 if (!TextUtils.isEmpty(key)) {
-                    sb.append(key + "=" + item.getValue() + "&");
+                    //separate entries with '&' so no trailing '&' is left to delete
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(item.getValue());
                 }
             }
 
             para = sb.toString();
-        }
-
-        //delete '&' in the tail if exists
-        int end_token = para.lastIndexOf("&");
-
-        if (end_token >= 0 && (end_token + 1) == para.length()) {
-            para = para.substring(0, end_token);
         }
 
         // An empty url stays empty; otherwise 'a?b=1' plus 'c=2' gives 'a?b=1&c=2', and 'a' gives
@@ -92,4 +82,19 @@
 
         return url;
     }
+
+    /**
+     * replace the value of key in url, trying '?' before '&', or return null if the key is not there.
+     */
+    private static String replaceParam(String url, String key, String value) {
+        for (String separator : new String[]{"?", "&"}) {
+            String key1 = separator + key + "=";
+            if (url.contains(key1)) {
+                // The group matches the old value up to the next '&', or an empty value;
+                // quoteReplacement keeps any '$' or backslash in the value literal.
+                return url.replaceAll(Pattern.quote(separator) + key + "=([^&]+|)", Matcher.quoteReplacement(key1 + value));
+            }
+        }
+        return null;
+    }
 }
